The rating dialog asks unhappy users for a comment, then throws the text away: submitting only moves on to the thank-you screen. The screen that shows the dialog also never learns the star rating, whether the store page was opened, or whether the user backed out with the secondary button. Let the hosting fragment or activity find out, if it wants to, which of these outcomes happened, with the rating and, for a submission, the comment without surrounding spaces, even when blank. This must keep working after a rotation. Hosts that don't care should need no changes and see the same dialog.

The clearest sign of the gap is in the branch for mode 2. It checks that comentarioRateApp.getText() is not null, calls toString() on it, and does nothing with the result. The next things that happen are hiding the keyboard and setMode(3). So a user who takes the trouble to write what is wrong is moved along to the thanks, while the text goes nowhere. The dialog asks a question and ignores the answer.

The other two ways out have the same problem in a milder form. In the store branch the dialog starts the store activity and dismisses itself, and the secondary button simply dismisses. In neither place is anything outside the dialog told what happened. A host that wanted to stop asking someone who already went to the store, or to ask again later after a refusal, has nothing to go on.

Sending the comment somewhere from inside the dialog would be the direct fix, but I see no destination for it here, and choosing one is not this dialog's decision. What it can do is hand the outcome to whoever shows it. I therefore want a small public interface, OnRateAppListener, with one method per outcome: onRateAppStore, onRateAppComment and onRateAppSkipped. All three carry the rating, and the comment method also carries the text. Separate methods read better than a single callback with a result code and a comment that is meaningless in two cases out of three.

The obvious way to connect a listener is a setter called before show(). I decide against it because the header says the dialog survives recreation through saved state, and a listener held in a field would not. After a rotation the framework builds a new instance, the setter is never called on it, and the comment would be lost again, only less visibly. Looking up the host at the moment it is needed avoids that, because the recreated dialog finds the recreated host.

The lookup has to cover both kinds of host. I know of two callers: the settings activity shows the dialog with getSupportFragmentManager(), and the main fragment shows it with getChildFragmentManager(). In the second case the fragment is the dialog's parent, so findOnRateAppListener asks getParentFragment() first and then getActivity(). The nearest host wins, and if the parent fragment does not implement the interface, an activity that does still gets the call. If neither does, the method returns null and each call site skips the report. Both callers use the plain constructor followed by show(), so that code compiles and behaves as it does today.

Take a user who tapped two stars and typed "  crashes on start  ". Under the present lines the string is built and dropped, and the dialog goes to mode 3. Under the new ones the host receives onRateAppComment(2, "crashes on start"), and then the keyboard is hidden and mode 3 follows exactly as before. The trim only affects what the host receives; the field itself is left alone.

A blank comment deserves a decision. If the field holds only spaces, or getText() returns null, the host gets an empty string instead of no call. The low rating is useful information on its own, and staying silent would make a submission without text look the same as nothing having happened. The rating can also be 0, since someone can reach the comment screen without tapping a star. I pass that value through and document it on the interface, so an implementer does not average it in as a real score.

For the store, the report belongs inside the block that has a context, after the try and its fallback. The existing comment notes that dismiss() runs even when the context is null and no store page was opened, and in that situation telling the host that the store was opened would be false. With a rating of 5 and a store app or browser available, the host now gets onRateAppStore(5) before the dialog goes away. If the web fallback throws as well, that exception propagates as it does now and nothing is reported.

The secondary button reports onRateAppSkipped before dismissing. The rating goes along because a user can pick 4 stars, reach the store screen and still decline, which is different from leaving with 0. Text typed but not submitted is not passed on, since the user chose not to send it. In all three places the call comes before dismiss() or the change of mode, so the fragment is still attached when the host is looked up.

Tests should pin down the trimmed comment with its rating, the empty string for a blank field, and a skip with rating 0. One case should recreate the host between choosing stars and submitting, because that is where a setter would fail. Another should use a parent fragment and an activity that both implement the interface and check that only the fragment is called. A last one with a host that implements nothing should confirm that the dialog still reaches mode 3 and still closes.

@@ -4,6 +4,7 @@
  * opens the store page, and lower ratings to mode 2, which asks for a comment before mode 3 thanks
  * the user. Mode and rating are written to the saved state and read back in onCreateView, so the
  * dialog survives recreation. onStart sizes the window from the screen's shorter side.
+ * A parent fragment or activity that implements OnRateAppListener is told how the dialog ended.
  */
 package com.dalnonix.fitness.ui.fragment.dialog;
 
@@ -53,6 +54,44 @@
      * else to the comment screen.
      */
     private int ratingApp = 0;
+
+    /**
+     * Optional contract for the parent fragment or the activity that shows the dialog. The host
+     * only has to implement it; there is nothing to register, so it keeps working after the dialog
+     * is recreated. In every method rating is the number of stars chosen, or 0 if none was tapped.
+     */
+    public interface OnRateAppListener {
+
+        /**
+         * The store page was opened from the dialog.
+         */
+        void onRateAppStore(int rating);
+
+        /**
+         * The user submitted the comment screen. The comment comes without surrounding spaces and
+         * is empty, never null, when nothing was written.
+         */
+        void onRateAppComment(int rating, String comment);
+
+        /**
+         * The user left with the secondary button. Text typed but not submitted is not reported.
+         */
+        void onRateAppSkipped(int rating);
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity. Returns null
+     * when neither of them implements it.
+     */
+    private OnRateAppListener findOnRateAppListener() {
+        if (getParentFragment() instanceof OnRateAppListener) {
+            return (OnRateAppListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateAppListener) {
+            return (OnRateAppListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Paints the first rate stars orange and the rest gray, then stores rate; for example, 3
@@ -248,13 +287,24 @@
                         } catch (ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
+                        // Reported only here, where a store page has really been opened.
+                        final OnRateAppListener storeListener = findOnRateAppListener();
+                        if (storeListener != null) {
+                            storeListener.onRateAppStore(ratingApp);
+                        }
                     }
                     // Runs even when the context is null and no store page was opened.
                     dismiss();
                     break;
                 case 2:
+                    // A blank comment is reported too, because the rating is useful by itself.
+                    String comentario = "";
                     if (comentarioRateApp.getText() != null) {
-                        comentarioRateApp.getText().toString();
+                        comentario = comentarioRateApp.getText().toString().trim();
+                    }
+                    final OnRateAppListener commentListener = findOnRateAppListener();
+                    if (commentListener != null) {
+                        commentListener.onRateAppComment(ratingApp, comentario);
                     }
                     DalnonixUtilFitness.hideKeyboardFrom(comentarioRateApp.getContext(), comentarioRateApp);
                     setMode(3);
@@ -267,6 +317,10 @@
 
         botonRateAppSecundario.setOnClickListener(view18 -> {
             //Acción válida para todos los modos
+            final OnRateAppListener skipListener = findOnRateAppListener();
+            if (skipListener != null) {
+                skipListener.onRateAppSkipped(ratingApp);
+            }
             dismiss();
         });
 
